The scenery frame strip fails badly when it is given bad input. If a stored frame name is not in the list and the list has no real frame to fall back on, the adapter hands back a position that does not exist. The caller then crashes later on a bare array index error. A wrong highlight position is accepted silently and leaves nothing selected. A wrong position passed to getItem fails without saying what was asked. A mismatched item layout fails with an unexplained cast error. Each of these cases should fail where it happens, with a message that names the position, the item count or the layout at fault.

The adapter keeps an array of frame names and a parallel array of lazily decoded thumbnails. It also keeps one highlighted position, which starts at -1 so that nothing is selected. When DownloadCenter.RESOURCE_DOWNLOAD_ON is set, item 0 is the resource-centre tile rather than a frame. Nearly every path trusts its input completely, and when that trust is misplaced the failure shows up somewhere else, with a message that says nothing about scenery.

The worst case is getIndexOf. It scans the names, and for an unknown name it returns 1 with downloads on or 0 with them off. That fallback is never checked against the array length. Take a list holding only the resource-centre tile with downloads on, and the name "x". The method returns 1. The module then calls getItem(1) on a one-element array and gets an ArrayIndexOutOfBoundsException at the caller, far from the decision that caused it. An empty list with downloads off does the same with 0. I want getIndexOf to detect this itself and throw an IllegalStateException. The message should quote the unknown name, give the item count and give the position the first frame would have had. For the example above it reads: Scenery frame "x" not found and no frame to fall back to: the strip holds 1 item(s), the first frame would be at 1. Every case where the fallback exists behaves as before: names that are found still return their index, and unknown names in a list that is long enough still get 1 or 0.

I considered returning -1 from getIndexOf instead. The module feeds the result straight into getItem and setHighlight without checking, so -1 would only move the crash elsewhere and change what callers get. An exception at the point of the decision is the honest signal. It is also the only outcome that differs from today, and today that outcome is already a crash.

setHighlight stores any integer. A position past the end, or below -1, just leaves nothing selected, and the strip looks as if the user had picked nothing. In this adapter -1 has a defined meaning, "no highlight", so I keep accepting -1 and reject every other position outside 0 to count-1. With five items, setHighlight(7) today quietly highlights nothing. Afterwards it throws IndexOutOfBoundsException with "Cannot highlight scenery position 7: the strip holds 5 item(s)". I do not reject position 0 when the tile is present. The click handler probably passes whatever position was tapped, and whether the tile may be highlighted is a product choice, not an error.

getItem indexes the array directly. Out of range, it throws the platform's array message, which gives the index and length but not which adapter or operation failed. A small private check that takes the position and a short verb for the action gives getItem and setHighlight the same wording. Because the message is built in one place, it stays consistent. The check throws IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so handlers written for the broader type still catch it. Code that catches the array subclass specifically would no longer catch it. I doubt such a handler exists around this adapter, but it is a difference callers could notice.

I leave getView's position alone. The list widget only asks for positions below getCount, and getCount is the names length, so an extra check there would guard nothing real. The fragile part of getView is the layout cast. The inflated root of menu_scenery_item is cast straight to ImageView. If someone wraps that layout in a container, every bind dies with a ClassCastException that does not name the layout. I inflate into a plain View first and test it with instanceof. If the test fails, I throw an IllegalStateException that names the layout and the class actually found, then cast. The convertView cast stays as it is, because recycled views can only be ones this method returned.

The thumbnail decode could also fail by returning null. The existing comment already covers that: the slot stays null and the decode is retried on the next bind. That is handled, so I do not touch it.

updateItems documents that names must not be null. I leave that contract as a comment rather than turning it into another guard. The module passes the result it just loaded, and a null there belongs to the loader. updateItems also keeps mHighlight across a new list. A highlight past the new end still matches no row, which is the same visible result as -1, and the module re-highlights after loading anyway.

Several comments need to follow the new behaviour. The header comment should say that a bad position, or a list with no frame to fall back to, fails with a descriptive exception. The getIndexOf javadoc should state when it throws, and its fallback comment should say the fallback is now checked. The mHighlight field comment should say that setHighlight(-1) clears the selection again. setHighlight gets a javadoc spelling out the accepted range.

Tests should pin down these points. getIndexOf with a known name returns its index. With an unknown name and enough items, it returns 1 or 0 depending on the download flag. With an empty list, or with only the tile present, it throws IllegalStateException, and the message contains the name and the count. setHighlight accepts -1 and every position from 0 to count-1. It throws IndexOutOfBoundsException for count and for -2. getItem(count) throws with "Cannot get scenery position" in the message. Inflating a layout whose root is not an ImageView fails with the layout named.

None of this changes what valid callers get. The module's sequence is getIndexOf, then getItem on the result, then setHighlight on the same index. Whenever that sequence succeeds today it sees the same values as before. Whenever it fails today, it now fails one step earlier with a message that explains why.

@@ -2,7 +2,8 @@
  * updateItems replaces the names and clears the thumbnail cache. getView decodes each thumbnail
  * through DownloadCenter the first time its position is shown and keeps it for that position.
  * setHighlight marks one position as selected, and getIndexOf turns a stored frame name back into
- * a position for it.
+ * a position for it. A position outside the list, or a list with no frame to fall back on, fails
+ * at once with a message naming the position and the item count.
  */
 package com.ixvovo.ucam.modules.scenery;
 
@@ -29,7 +30,8 @@
      */
     private Bitmap[] mThumbs;
     /**
-     * -1 matches no position, so nothing is highlighted until setHighlight is called.
+     * -1 matches no position, so nothing is highlighted until setHighlight is called;
+     * setHighlight(-1) clears the highlight again.
      */
     private int mHighlight = -1;
 
@@ -46,7 +48,10 @@
         notifyDataSetChanged();
     }
 
-    /** The index of the frame name; for a name not in the list, the first frame. */
+    /**
+     * The index of the frame name; for a name not in the list, the first frame. Throws
+     * IllegalStateException when the list holds no frame to fall back to.
+     */
     public int getIndexOf(String name) {
         for (int i = 0; i < mNames.length; i++) {
             if (mNames[i].equals(name)) {
@@ -54,11 +59,24 @@
             }
         }
         // The fallback skips the resource-centre tile at 0, so the first real frame is chosen: an
-        // unknown name gives 1 with downloads on and 0 with them off.
-        return DownloadCenter.RESOURCE_DOWNLOAD_ON ? 1 : 0;
+        // unknown name gives 1 with downloads on and 0 with them off, provided that frame exists.
+        int fallback = DownloadCenter.RESOURCE_DOWNLOAD_ON ? 1 : 0;
+        if (fallback >= mNames.length) {
+            throw new IllegalStateException("Scenery frame \"" + name
+                    + "\" not found and no frame to fall back to: the strip holds " + mNames.length
+                    + " item(s), the first frame would be at " + fallback);
+        }
+        return fallback;
     }
 
+    /**
+     * Marks position as the chosen frame; -1 clears the highlight. Any other position outside the
+     * list is rejected, since it would silently leave the strip with nothing highlighted.
+     */
     public void setHighlight(int position) {
+        if (position != -1) {
+            checkPosition(position, "highlight");
+        }
         mHighlight = position;
         notifyDataSetChanged();
     }
@@ -70,6 +88,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "get");
         return mNames[position];
     }
 
@@ -82,7 +101,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = (ImageView) convertView;
         if (view == null) {
-            view = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.menu_scenery_item, parent, false);
+            View inflated = LayoutInflater.from(mContext).inflate(R.layout.menu_scenery_item, parent, false);
+            if (!(inflated instanceof ImageView)) {
+                throw new IllegalStateException("menu_scenery_item must have an ImageView as its root, but has "
+                        + inflated.getClass().getName());
+            }
+            view = (ImageView) inflated;
         }
         if (position == 0 && DownloadCenter.RESOURCE_DOWNLOAD_ON) {
             view.setImageResource(R.drawable.download_icon);
@@ -98,4 +122,15 @@
         view.setSelected(position == mHighlight);
         return view;
     }
+
+    /**
+     * Throws with the position, the item count and the action when position is not one of the
+     * items, instead of a bare array index error from deep inside the adapter.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mNames.length) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " scenery position " + position
+                    + ": the strip holds " + mNames.length + " item(s)");
+        }
+    }
 }
